Niter crystal veins are hard-wired to a single level key and to three fixed host blocks. Nothing outside this class can change either. A compatibility addon or modpack setup has no supported way to turn the veins on in another dimension, turn them off in the default one, or let them replace another stone-like block. The only options are copying the feature or patching the class. What is wanted is a small public option: `addGenerationDimension`, `removeGenerationDimension` and `addReplaceableBlock`. The defaults must not change, and calls must be safe while chunks are generating.

Today the dimension check and the host-block check are both closed lists. The `place` override (`m_142674_`) reads `this.generate_dimensions`, a private final instance field built with `Set.of(Level.f_46428_)`, and returns false for every other level key. The rule test's `m_7715_` fills a private instance `base_blocks` list on first use with three `Blocks` constants and accepts only those. Neither list has a setter, and both are private. The only way to get veins elsewhere is to edit this file.

That is a real gap. The accepted blocks already include three different hosts, which suggests the vein is meant to sit in more than one kind of rock. Yet generation is confined to the one key in `generate_dimensions`. A host that never occurs inside that level can only matter once another level is allowed. So the options are worth having together: choosing levels and choosing hosts. The defaults must stay exactly as they are, so an untouched world generates the same veins as before.

Both lists need to be reachable without holding a feature instance. The feature object is created inside `feature()`, and the registration code only hands over `NiterCrystalsFeature::feature`, `GENERATE_BIOMES` and `placedFeature`. So `generate_dimensions` becomes a private static volatile field with the same default, and the override reads it without `this.`. The rule test has exactly one instance, `INSTANCE`, which is what the unit codec returns. Moving `base_blocks` to a static volatile field therefore changes nothing about which object holds the list.

Feature placement and the rule test run on world-generation worker threads, while the new calls may come from mod setup or any other thread. I don't want generation to take a lock on every block it tests. Each list is therefore treated as an immutable snapshot. Readers just read the volatile reference. Writers are static synchronized methods that copy the current contents into a `HashSet` or `ArrayList`, apply the change, and publish `Set.copyOf` or `List.copyOf` of the result. A reader sees either the old snapshot or the new one, never a half-built collection.

A concurrent set such as a newly created key set is an alternative I considered. It would need a different default construction and would be a mutable collection to reason about. Copy-on-write fits better because these lists are tiny, writes are rare, and reads happen for every candidate block in every vein.

The rule test's lazy initialisation needs care once the list becomes static and writable. With a naive "if null, assign defaults" check, a worker thread could read null and build the defaults. Meanwhile `addBaseBlock` could build defaults, append its block and publish. The worker would then store its stale default list and drop the addition. To prevent that, `baseBlocks()` returns the volatile value when it is set. Otherwise it does the null check and assignment inside `synchronized (NiterCrystalsFeatureRuleTest.class)`. That is the same monitor a static synchronized `addBaseBlock` holds, so the two can no longer interleave. I keep the lazy defaults rather than filling the list in a static initialiser, so the `Blocks` constants are still first touched when a test actually runs, as now.

The public block method, `addReplaceableBlock`, lives on the outer class. The rule test is a private nested class, and callers should not have to reach into it. The outer class can call the nested class's private static `addBaseBlock` directly. For levels I offer both add and remove. Disabling the default level is a legitimate need, for example a pack that wants niter only in another dimension. For blocks I offer only add, because the task is about widening the hosts. Removing a default host would turn a generation option into a way to silently break the vein's main placement.

Each mutator returns whether anything changed. `addGenerationDimension` returns false when the key is already in the set. `removeGenerationDimension` returns false when it is not. `addReplaceableBlock` returns false when the block is already accepted, whether it is one of the three defaults or an earlier addition. That lets callers log or ignore duplicates as they like, and it keeps repeated calls from growing the lists.

Take a level key K that differs from `Level.f_46428_`. Today `generate_dimensions.contains(K)` is false, so the override returns false and no vein is placed. After `addGenerationDimension(K)` returns true, the set holds two keys. The same call passes the check and proceeds to `super.m_142674_(context)`, so the count, height and biome settings apply there as they already do in the default level. Calling `addGenerationDimension(Level.f_46428_)` returns false and leaves the set unchanged. After `removeGenerationDimension(Level.f_46428_)`, that level stops getting veins in chunks generated from then on.

For a block B outside the three defaults, `m_7715_` returns false today for any state of B, so a vein passing through B leaves it alone. After `addReplaceableBlock(B)` returns true, `baseBlocks()` yields a four-element list, and B states are replaced like the default hosts. For a default host the answer stays true before and after, and `random` is still ignored.

A few edge cases follow. Null arguments end in a `NullPointerException` from `contains` on the immutable collections. That is acceptable because neither a null level key nor a null block means anything here. Chunks that were already generated keep what they have, since these settings only affect later placement, and I say so in the header comment. The rule test's codec stays `Codec.unit`, and its registration under niter_crystals_match is untouched. Serialized configurations are unchanged, so nothing about how the rule test is encoded changes for existing saves. `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their signatures, so the registration line compiles and behaves as before.

Several comments become false and have to be mended. The field javadoc "Only levels whose key equals this single entry get veins." no longer holds. The override's javadoc says the settings "only matter inside that level" and should now say "those levels". The rule test javadoc needs to say the three blocks are the default, with additions possible. The class header comment should mention the new runtime options. Two imports are needed, `java.util.ArrayList` and `java.util.HashSet`.

A test should pin down several things. A fresh class accepts exactly the three default blocks and the single default key. Adding a key or block flips the answer for it, and the mutators return false on repeats. Removing the default key makes the override return false for it. The race fix also needs a test: a concurrent first call to `m_7715_` must never lose a block added through `addReplaceableBlock` at the same time.

@@ -3,12 +3,17 @@
  * the three static holders in order: the feature, a configured feature with vein size 16, then the
  * placed feature. placedFeature() therefore returns null before it runs. During generation the
  * place override drops any level not in generate_dimensions, and OreFeature replaces only blocks
- * the nested rule test accepts; that rule's type is registered on common setup.
+ * the nested rule test accepts; that rule's type is registered on common setup. Both the level set
+ * and the accepted blocks start from fixed defaults and can be changed at runtime through
+ * addGenerationDimension, removeGenerationDimension and addReplaceableBlock; chunks generated
+ * earlier keep what they already have.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -62,12 +67,49 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets niter veins also replace the given block, in addition to the three default base blocks.
+	 * Returns false when the block is already accepted. Safe to call while chunks generate; only
+	 * veins placed afterwards see the change.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return NiterCrystalsFeatureRuleTest.addBaseBlock(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only levels whose key equals this single entry get veins.
+	 * Levels whose key is in this set get veins. It starts with Level.f_46428_ alone; the set is
+	 * never modified in place but swapped for a new immutable copy, so generation threads can read
+	 * it without locking.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Enables niter veins in the level with the given key. Returns false when that level already
+	 * generates them.
+	 */
+	public static synchronized boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops niter veins in the level with the given key, including the default one. Returns false
+	 * when that level did not generate them.
+	 */
+	public static synchronized boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
 
 	public NiterCrystalsFeature() {
 		super(OreConfiguration.f_67837_);
@@ -75,12 +117,12 @@
 
 	/**
 	 * Returns false before any ore logic when the level key is missing from generate_dimensions,
-	 * so the count and height settings only matter inside that level.
+	 * so the count and height settings only matter inside those levels.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -101,17 +143,36 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:niter_crystals_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private static volatile List<Block> base_blocks = null;
+
+		private static List<Block> baseBlocks() {
+			List<Block> blocks = base_blocks;
+			if (blocks != null)
+				return blocks;
+			synchronized (NiterCrystalsFeatureRuleTest.class) {
+				if (base_blocks == null)
+					base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50134_);
+				return base_blocks;
+			}
+		}
+
+		private static synchronized boolean addBaseBlock(Block block) {
+			List<Block> blocks = baseBlocks();
+			if (blocks.contains(block))
+				return false;
+			List<Block> updated = new ArrayList<>(blocks);
+			updated.add(block);
+			base_blocks = List.copyOf(updated);
+			return true;
+		}
 
 		/**
-		 * Three base blocks are accepted, so a vein can replace any of them. For example, a target
-		 * whose block is the third listed one matches, while other blocks are skipped regardless
-		 * of state or random.
+		 * Three base blocks are accepted by default, plus any added through addReplaceableBlock, so
+		 * a vein can replace any of them. For example, a target whose block is the third listed one
+		 * matches, while other blocks are skipped regardless of state or random.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50134_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		@Override
